The four-button test on the main screen pairs each button with its expected toast only by position in two separate lists, so a mismatch is easy to miss and a failure does not show which button broke. Make each pairing explicit, with the same checks.

The test keeps two parallel arrays, `buttons` and `results`, and walks them with one index. Which toast belongs to which button is therefore only implied by position: to see that `R.id.button3` should give `string_mute_lock_car_success`, I have to count to the third entry in both. The loop bound comes from `buttons.length` alone, so a surplus entry in `results` would never be checked and nothing would complain. Every iteration also runs the same source lines, so if the wait for the left light fails, the failing line in the test is the same for all four buttons.

I want each button and its expected message side by side in a single statement. A two-dimensional array would put the pairs together but would still share one set of lines and add `[0]` and `[1]` indexing. A small private method that takes the button id and the message id reads better, and its calls give each button a line of its own in the stack trace. It fits beside `tap`, the other helper that clicks a view and then settles. I can't simply call `tap`, because the present code waits for `imageViewLightLeft` to become visible and reads the toast before settling, and that order has to stay.

For `button1`, the present loop at index 0 clicks it, waits for the light, compares the toast with `string_lock_car_door_success` and settles. The first call of the new method does exactly that with both ids passed in. For `button4`, index 3 picks `string_find_car_success`; the fourth call names the two together. If the wait for `button3` failed, today's trace would point at the shared loop line, while afterwards it also includes the third call.

The presses must keep their order, since the held unlock that follows relies on the earlier commands having finished, and the car's recorded codes are probably compared in sequence later on. The comment about waiting and settling moves along with the steps it explains. No new test is needed: the existing one still pins the same four messages.

@@ -112,17 +112,10 @@
     @Test
     public void theFourButtonsAndAHeldUnlockCommandTheCar() {
         MainActivity main = startWithCar();
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
-        int[] results = {R.string.string_lock_car_door_success, R.string.string_open_car_door_success,
-                R.string.string_mute_lock_car_success, R.string.string_find_car_success};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // The left light turning visible is waited for before the toast is read, and settling
-            // between buttons lets the next command start.
-            waitFor(() -> main.findViewById(R.id.imageViewLightLeft).getVisibility() == View.VISIBLE);
-            assertEquals(main.getString(results[i]), toast());
-            settle();
-        }
+        assertCommand(main, R.id.button1, R.string.string_lock_car_door_success);
+        assertCommand(main, R.id.button2, R.string.string_open_car_door_success);
+        assertCommand(main, R.id.button3, R.string.string_mute_lock_car_success);
+        assertCommand(main, R.id.button4, R.string.string_find_car_success);
         View unlock = main.findViewById(R.id.button2);
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the unlock button stays held while two
         // seconds pass on the main looper. That hold sends a fifth command.
@@ -348,6 +341,16 @@
         shadowOf(radio).unPause();
     }
 
+    /** Clicks a command button and checks the toast that reports its result. */
+    private void assertCommand(MainActivity main, int button, int result) {
+        main.findViewById(button).performClick();
+        // The left light turning visible is waited for before the toast is read, and settling
+        // afterwards lets the next command start.
+        waitFor(() -> main.findViewById(R.id.imageViewLightLeft).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(result), toast());
+        settle();
+    }
+
     private void tap(View view) {
         // Clicks, then drains every thread the command path uses.
         view.performClick();
